The boundary alert list always shows every alert it is given, so someone who only cares about exits has to read past every other alert. The screen hosting the list should be able to narrow it to one trigger type by calling setTriggerFilter on the adapter, with null bringing everything back. It should also be able to read the current choice through getTriggerFilter and ask getAlertCount how many alerts a type has. The footer stays last, and the map link must open the alert in the tapped row. Until a filter is set, the list behaves as it does today.

The adapter has exactly one list, alerts, and everything hangs on it. isFooterPosition compares a position with alerts.size(), getAlert reads alerts.get(position), getItemCount returns alerts.size() + 1, and the tap handler reads alerts.get(getAdapterPosition()) on its own. A row position and an index into the history are the same number, and nothing in the class allows them to differ. That is why the list can only show the full history.

A screen could work around this today by building a second adapter over a list it has filtered itself. I know that BoundaryAlertsFragment constructs this adapter with an activity and the whole alert history, so it would have to repeat the trigger matching and swap adapters on each choice, which probably loses the scroll position as well. The trigger types already live in this class as GeoFenceTriggerType, so the adapter is the natural place for the choice.

The core of my approach is to separate what the adapter holds from what it shows. alerts stays the full history, and a new shownAlerts is the list that has rows. The footer test, getAlert and getItemCount all move to shownAlerts. The arithmetic keeps its shape: positions below the size are alerts, the position equal to the size is the footer, and the count is one more than the size.

With no filter, I let shownAlerts be the very same list object as alerts, not a copy. This matters for existing callers. If the fragment changes its list after construction and notifies the adapter, the counts and rows follow that list directly at present, and a copy would quietly go stale. Whether the fragment does so still has to be checked, but sharing the reference makes the answer irrelevant for the unfiltered case.

With a filter, shownAlerts has to be a separate list, built by walking alerts in order and keeping those whose trigger string maps to the chosen type. It is a snapshot, so a host that changes the history while a filter is active has to apply the filter again. I say so in the comment on setTriggerFilter, and for the same reason the method does not return early when it gets the type it already has. Recomputing the matches inside getItemCount and getAlert would avoid the snapshot, but it would walk the whole history for every row lookup.

The matching goes through GeoFenceTriggerType.fromValue, not a string comparison of my own. Other screens already use that method to interpret an alert's trigger string, so the filter and those screens agree on what counts as an exit. A trigger string that fits no type gives null, which never equals a chosen type. Such an alert disappears under any filter and is back once the filter is null. That seems right to me: claiming an unknown trigger as an exit would be wrong, and hiding it from the full list would lose information.

The tap handler is the place most easily forgotten. It turns the row's position into an alert by indexing alerts directly, which is harmless only while both numbers agree. With a filter on, it would serialize a different alert from the one in the row. Sending it through getAlert makes the tapped position resolve the same way as any other position.

Take a history of four alerts with the triggers "entered", "exited", "exited" and "exceeded". The present getItemCount gives 5, and the footer is at position 4. With the new lines and no filter, those numbers are the same. After setTriggerFilter(EXITED), shownAlerts holds the second and third alerts, getItemCount gives 3 and the footer is at position 2. A tap on the map link at position 0 would fetch the "entered" alert through the old alerts.get call, while getAlert(0) gives the first "exited" one.

If I then choose a type with no alerts at all, say by filtering a history that only has "entered" entries to EXITED, shownAlerts is empty, getItemCount gives 1 and only the footer remains. This is the same outcome the comment in getItemCount already describes for an empty history. A host may prefer not to offer such a choice, and getAlertCount serves that purpose. It always counts over the full history, whatever filter is active, so the numbers beside the choices do not shift when one of them is picked. For null it gives the size of the history.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it treats every row as new, including the footer and the alerts present both before and after. DiffUtil comes with the RecyclerView library the class already depends on, and it yields the exact removals and insertions. I turn move detection off because filtering keeps the history's order, so shared rows never trade places.

The comparison must include the footer, because the adapter's item count does. Both sizes in the callback are therefore one more than their list, and the footer matches only the footer. If I left it out, the reported ranges would still add up, but an insertion at the end of the alerts would depend on the caller knowing that one extra row follows. Counting it keeps the callback aligned with getItemCount. Alerts are compared by identity, since both lists hold the same objects, and two alerts with equal text at different times must not be mistaken for one another. The same object also has the same contents, so areContentsTheSame is simply true.

Order matters inside setTriggerFilter. I keep the previous list, assign the new one, and only then dispatch the updates, so that anything asking the adapter for its count in response gets the new value. Setting null when nothing is filtered compares a list with itself and reports nothing. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and a tap on a filter control meets that. A tap on a row that is on its way out is covered by the NO_POSITION check that opens onClick.

The cost is modest. Switching between two types that share no alerts is the worst case for the comparison, because only the footer is common to both. An alert history is probably short enough for that to go unnoticed. If it ever grows to many thousands of entries, the comparison could move to a background thread without changing what callers use.

A test should pin down the position arithmetic and the mapping. Using the four alerts above, it should check that getItemCount is 5 unfiltered, 3 for EXITED and 5 again after null, that an unknown trigger string is counted only without a filter, and that getAlertCount(EXITED) stays 2 while ENTERED is active. It should also register a data observer and confirm that going from no filter to EXITED reports removals for positions 0 and 3 of the old rows and nothing for the footer. Finally, a tap at position 0 under EXITED should hand over the second alert of the history. The class comment also needs its description of positions brought in line, since size now means the number of shown alerts.

@@ -1,7 +1,9 @@
 /*
  * Lists geofence alert history entries with one footer row after them, and opens a detail fragment
- * when an entry's map link is tapped. Positions 0 to size-1 show alerts and position size is the
- * footer; view type 2 marks the footer and 1 marks an alert. Each alert row shows the title, a
+ * when an entry's map link is tapped. The list can be narrowed to the alerts of one trigger type;
+ * until that is asked for, every alert is shown. With size as the number of shown alerts, positions
+ * 0 to size-1 show alerts and position size is the footer; view type 2 marks the footer and 1 marks
+ * an alert. Each alert row shows the title, a
  * localized trigger message when the trigger string is known, the address or a dash, and a
  * reformatted timestamp. A tap serializes the alert to JSON and passes it to ExitBoundaryFragment
  * through the hosting SpeedBoundaryBaseActivity.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -35,10 +38,16 @@
 public class BoundaryAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<GeoFenceAlertHistoryData> alerts;
+    // The alerts that have a row. Without a filter this is the same list object as alerts, so
+    // changes the host makes to its list still come through. With a filter it is a separate list.
+    private ArrayList<GeoFenceAlertHistoryData> shownAlerts;
+    // Null means that every alert is shown.
+    private GeoFenceTriggerType triggerFilter;
 
     public BoundaryAlertAdapter(Context context, ArrayList<GeoFenceAlertHistoryData> alerts) {
         this.context = context;
         this.alerts = alerts;
+        this.shownAlerts = alerts;
     }
 
 
@@ -106,18 +115,59 @@
 
     private boolean isFooterPosition(int position) {
         // True only for the extra last position. With 3 alerts, position 3 is the footer.
-        return position == alerts.size();
+        return position == shownAlerts.size();
     }
 
     private GeoFenceAlertHistoryData getAlert(int position) {
-        return alerts.get(position);
+        return shownAlerts.get(position);
+    }
+
+    /**
+     * Shows only the alerts of the given trigger type, in their usual order, or every alert when
+     * the type is null. Alerts whose trigger string matches no type are shown only without a
+     * filter. While a filter is set, call this again after changing the list of alerts.
+     */
+    public void setTriggerFilter(GeoFenceTriggerType filter) {
+        ArrayList<GeoFenceAlertHistoryData> previousAlerts = shownAlerts;
+
+        triggerFilter = filter;
+        shownAlerts = (filter == null) ? alerts : findAlerts(filter);
+
+        // Filtering never reorders alerts, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownAlertsDiff(previousAlerts, shownAlerts), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The trigger type the list is narrowed to, or null when every alert is shown.
+     */
+    public GeoFenceTriggerType getTriggerFilter() {
+        return triggerFilter;
+    }
+
+    /**
+     * Counts the alerts of one trigger type, or all alerts when the type is null. The current
+     * filter has no influence on the result.
+     */
+    public int getAlertCount(GeoFenceTriggerType type) {
+        return (type == null) ? alerts.size() : findAlerts(type).size();
+    }
+
+    private ArrayList<GeoFenceAlertHistoryData> findAlerts(GeoFenceTriggerType type) {
+        ArrayList<GeoFenceAlertHistoryData> matches = new ArrayList<>();
+        for (GeoFenceAlertHistoryData alert : alerts) {
+            if (GeoFenceTriggerType.fromValue(alert.getTriggerType()) == type) {
+                matches.add(alert);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the alert count to make room for the footer, so an empty list still shows
-        // the footer alone.
-        return alerts.size() + 1;
+        // One more than the shown alert count to make room for the footer, so an empty list still
+        // shows the footer alone.
+        return shownAlerts.size() + 1;
     }
 
     @Override
@@ -166,6 +216,47 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. The footer counts as the last item on
+     * both sides, as it does in getItemCount.
+     */
+    private static class ShownAlertsDiff extends DiffUtil.Callback {
+        private final ArrayList<GeoFenceAlertHistoryData> oldAlerts;
+        private final ArrayList<GeoFenceAlertHistoryData> newAlerts;
+
+        ShownAlertsDiff(ArrayList<GeoFenceAlertHistoryData> oldAlerts,
+                        ArrayList<GeoFenceAlertHistoryData> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldAlerts.size();
+            boolean newIsFooter = newItemPosition == newAlerts.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            // Both lists hold the same alert objects, so identity is enough.
+            return oldAlerts.get(oldItemPosition) == newAlerts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -199,7 +290,7 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Gson gson = new Gson();
-            String gsonString = gson.toJson(alerts.get(getAdapterPosition()));
+            String gsonString = gson.toJson(getAlert(getAdapterPosition()));
 
             // The fragment receives the alert as JSON under "geofencehistoryalert". The cast that
             // follows requires the adapter's context to be a SpeedBoundaryBaseActivity.
